The partner-project list gives no lasting sign of how many projects are loaded or whether the list is complete. The toolbar always reads "合作楼盘查询". The only sign that the end was reached is a brief "暂无更多数据" toast that is easy to miss. Users scrolling a long list can't tell whether more may follow or how far they are. The title should show the number of projects currently loaded and whether that is the full list. It should keep the plain title when nothing is loaded, and it must stay correct across refreshes, further pages and failed requests.

Right now the title is set once in onCreate with a literal "合作楼盘查询" and never touched again. All paging state lives in the adapter, in the refresh layout and in the activity's pageIndex, pageSize and isRefreshing/isLoadingMore fields. showCooperationList either replaces the data, when isRefreshing is set, or appends it, when isLoadingMore is set. If the page is shorter than pageSize it calls setLoadmoreFinished(true) and shows the "暂无更多数据" toast. If the adapter ends up empty it shows the no-data view. So "the list is complete" is known inside the activity at exactly one moment and is then only passed to the refresh layout and a toast. Nothing on screen keeps it.

The toolbar title is the natural place for a persistent summary. It is already owned by this activity through mToolbarTitle, and nothing else in the activity writes to it. I will keep the base text in one constant so onCreate and the new updates use the same string. The constant is private, so no other code can depend on it.

I also need a piece of state that the current code does not keep: whether the last response ended the list. The adapter count alone cannot tell "10 loaded, more to come" from "exactly 10 in total". I will add a private boolean, isAllLoaded. It becomes true in the same branch that calls setLoadmoreFinished(true), which is when list.data.size() < pageSize. It goes back to false in the refresh branch, next to setLoadmoreFinished(false). Placing the writes next to the existing calls keeps the flag and the layout's load-more state in step, because they change under the same conditions.

The order inside showCooperationList matters. The refresh branch runs first and clears the flag, and the short-page check runs after it. So a refresh that returns a short page ends with the flag set, which is what I want. A load-more that returns a full page never touches the flag. It stays false from the refresh that started the sequence, which is also correct because more may follow. A load-more that returns a short page sets the flag.

I could have asked the refresh layout whether load-more is finished instead of keeping my own flag. But that state lives in ListActivity or in the layout, and I would have to check whether either exposes a getter. A local boolean next to the existing pageIndex, pageSize and paging flags keeps this in the same style as the rest of the class. I considered letting the title depend on the toast text or on pageSize alone, but neither survives a later refresh.

The title text is built in one private helper, updateTitle(), so every callback formats it the same way. It reads mAdapter.getData().size(), which the activity already uses for the load-more offset and for the no-data check. With zero items the title falls back to the plain constant, because a count of zero next to the no-data view would only repeat it. With items and isAllLoaded false the title reads "合作楼盘查询（已加载N个）", meaning this many so far. With isAllLoaded true it reads "合作楼盘查询（共N个）", the total. The full-width parentheses match the Chinese text around them.

updateTitle() is called at the very end of showCooperationList, after the no-data block, so it sees the adapter in its final state for that response. It is also called at the end of showError. A failure does not change the count through any line in showError itself. But showError calls setErrorView, and I can't assume what that does to the adapter's contents. Recomputing from the adapter is cheap and keeps the title honest whatever the error view does. The flags are reset before the call, and updateTitle() does not read them, so that order does not matter.

Take a first load with the present lines. onCreate triggers startRefresh and the presenter returns 10 items. The adapter gets 10 rows and the title stays "合作楼盘查询". A pull-up then sends offset 10 and 7 items come back. The list holds 17 rows, load-more is finished, the toast flashes, and the title still says "合作楼盘查询". With the new lines the same sequence shows "合作楼盘查询（已加载10个）" after the first page. After the second it shows "合作楼盘查询（共17个）", and that stays visible after the toast is gone.

If the user then pulls down to refresh and gets 10 items, the refresh branch clears isAllLoaded and replaces the data. The title reads "合作楼盘查询（已加载10个）" again, matching setLoadmoreFinished(false) having reopened paging. If the refresh instead returns an empty list, the short-page check sets the flag, the no-data view appears, and the title drops back to the plain "合作楼盘查询", because the count is zero.

There is a boundary case: the last page is exactly full. Say 10 items arrive, then a load-more with offset 10 returns 0. The second response has size 0, which is below pageSize, so the flag is set and the count is still 10. The title becomes "合作楼盘查询（共10个）". That is correct, although it takes one extra round trip to learn it, just as the existing load-more logic does.

While a refresh or load-more is in flight, the title keeps the previous count until the answer arrives. I think that is right: the rows on screen are still the old ones, and the title describes what is on screen. I am not adding a loading indicator to the title, because the refresh layout already shows one.

Nothing outside this activity is affected. The static start(Context) launcher keeps its signature, so the MainActivity call still works. The injection method the Dagger component relies on, initInject, is untouched. The presenter call and the offset logic in onLoadmore do not change, so requests to the server stay exactly as they are. The class header comment gains a sentence about the title. The comment above the short-page check is extended so it no longer describes that branch as only ending load-more.

A test should pin down the sequence of titles. Drive showCooperationList with isRefreshing set and 10 items, and expect the "已加载10个" form. Then set isLoadingMore and send 7 items, and expect "共17个". Then set isRefreshing and send an empty list, and expect the bare title. A further case should send a full page followed by an empty load-more page and check the "共10个" result. One more should call showError after a successful page and check that the title still matches the adapter's size.

@@ -4,6 +4,8 @@
  * offset and appends. Both paths call the presenter, which answers through showCooperationList or
  * showError. The isRefreshing and isLoadingMore flags tell those callbacks which path is pending
  * and block duplicate requests. Each path disables the other gesture until its result arrives.
+ * The toolbar title shows how many projects are loaded and, once a short page has arrived, that
+ * the list is complete; with nothing loaded it shows the plain title.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
 
@@ -40,6 +42,14 @@
   private int pageSize = 10;
   private boolean isRefreshing = false;
   private boolean isLoadingMore = false;
+  /**
+   * Base toolbar title; the loaded count is appended to it once there are items.
+   */
+  private static final String TITLE = "合作楼盘查询";
+  /**
+   * True once a page shorter than pageSize has arrived; cleared again by the next refresh.
+   */
+  private boolean isAllLoaded = false;
 
   @Override
   protected void convert(BaseViewHolder holder, Object o) {
@@ -53,7 +63,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 初始化
-    mToolbarTitle.setText("合作楼盘查询");
+    mToolbarTitle.setText(TITLE);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(50, false, false));
     StatusBarUtils.setStatusBar(this);
     mRefreshLayout.startRefresh();
@@ -135,6 +145,8 @@
     setEnableLoadMore(true);
     isLoadingMore = false;
     isRefreshing = false;
+    // Keep the title in step with whatever the adapter still holds after the failure.
+    updateTitle();
   }
 
   @Override
@@ -144,6 +156,8 @@
     if (isRefreshing)
     {
       setLoadmoreFinished(false);
+      // A refresh reopens paging, so the list is no longer known to be complete.
+      isAllLoaded = false;
       mAdapter.setNewData(list.data);
       finishRefresh();
       setEnableLoadMore(true);
@@ -160,9 +174,11 @@
 
     // A page shorter than pageSize ends load-more; for example, 7 items after a full page of 10
     // stop further loading and show the toast. An empty refresh result also takes this branch.
+    // It also marks the list as complete, which the title then reports as a total.
     if (list.data.size() < pageSize)
     {
       setLoadmoreFinished(true);
+      isAllLoaded = true;
       ToastUtils.show("暂无更多数据");
     }
 
@@ -171,5 +187,28 @@
       setNotDataView();
       finishRefresh();
     }
+
+    // The title always reflects what the adapter holds after this response.
+    updateTitle();
+  }
+
+  /**
+   * 更新标题：显示已加载数量，列表加载完毕时显示总数
+   */
+  private void updateTitle() {
+    int count = mAdapter.getData().size();
+    if (count == 0)
+    {
+      mToolbarTitle.setText(TITLE);
+      return;
+    }
+    if (isAllLoaded)
+    {
+      mToolbarTitle.setText(TITLE + "（共" + count + "个）");
+    }
+    else
+    {
+      mToolbarTitle.setText(TITLE + "（已加载" + count + "个）");
+    }
   }
 }
